Sounds played before their sample finishes loading are queued and replayed later, but the queue is unreliable. Only the first queued request for a sample is ever replayed, so repeated taps during loading leave entries behind forever. Unknown keys, already loaded samples and samples whose decode failed are queued too, and they never leave the queue. A failed load is treated as a success. Stopping with stream id 0 does not cancel a queued looped sound, so it still starts later. The queue should hold only requests that can still play, drop them when a load fails, and respect a stop.

Today `playSoundWithStream` calls `soundPool.play` with the sample id that `soundIds` gives for the key. Any 0 result counts as "not loaded yet". When `playIfUnloaded` is true, it appends a new `PendingSound` to `pendingSounds`. The load-complete listener walks that vector, replays the first entry whose key maps to the loaded sample, removes it and returns. The early return keeps the for-each loop from tripping over its own removal, but it also means one load event serves exactly one entry.

SoundPool fires the load-complete callback once per sample. So any second entry for the same sample is stranded for good. The comment in `playSoundWithStream` says it plainly: every failed call adds another entry, including repeats of the same key. Take a user who taps the 5 key twice on the dialpad while the DTMF samples are still decoding. Both calls return 0 and two entries for the DTMF_5 ordinal are queued. The load event plays one tone and removes one entry. The other stays in the vector for the life of the manager.

The same leak hits every other reason `play` can return 0. An unknown key maps to sample 0 through `SparseIntArray.get`. That sample never loads, so its entry is never matched. A sample that is already loaded can still return 0 from `play`. Its load event has already fired, so its entry is never matched either. Nothing ever trims the queue.

The listener also ignores `status`. A sample that failed to decode is treated like a success. The replay then calls `play` with `false`, gets 0 and drops the one entry. Every later request for that key is queued again and never served.

The last gap is about stopping. A caller whose sound was queued holds the returned stream id 0. `stopSound(0)` stops `lastStreamId`, which only the replay sets. Say a looped sound is requested with loop -1 before its sample loads and the caller stops it right away. The stop does nothing, the entry stays queued, and once the sample loads the sound starts looping with nobody expecting it.

The root cause is that the class does not know which samples are still loading. It guesses from the 0 that `play` returns. So I want it to track load state per sample id. I will add a second `SparseIntArray`, `sampleStates`, next to `soundIds`, with four private states. Loading is the state set when `load` hands out an id. Loaded and failed are set by the callback depending on `status`. Unknown is the default passed to `get(key, default)`. Sample id 0 is never recorded, because it is also what an unknown key maps to. That keeps unknown keys out of the queue without a special case.

To avoid fifteen copies of the same two steps, loading goes through a small private helper. It calls `soundPool.load`, stores the id under the event's ordinal and marks the id as loading. The keys stay the same `ChatEvent` ordinals, and `sendDtmf` and the play methods look sounds up exactly as before.

I am also moving `setOnLoadCompleteListener` in front of the first `load`. Right now it is registered after all fifteen loads are started. If a load event were delivered before the listener exists, the sample would stay in the loading state forever under the new tracking. Registering first removes that window at no cost.

In `playSoundWithStream` I still call `play` first, whatever the recorded state. That keeps the fast path identical. It also handles the race where decoding has finished but the callback has not yet run, because `play` then simply succeeds. Only when `play` returns 0, `playIfUnloaded` is true and the sample is recorded as loading does the request go into the queue. A request equal to one already queued (same key, loop value and stream type) is not added again. With two quick taps on 5, the first call queues one entry and the second finds it and returns 0 without adding anything. After loading, one tone plays and the queue is empty.

I considered keeping duplicates and replaying them all. Overlapping copies of the same tone add nothing, and the pool is created with only two streams, so a third start would cut one off anyway. Collapsing identical requests is the behaviour a caller would expect. An unknown key such as 999 also changes: before, `play(0, …)` returned 0 and an entry was queued that nothing ever serves. Now the state lookup yields unknown, nothing is queued, and the call still returns 0.

The callback delegates to a synchronized private method. It records loaded or failed from `status`. It then gathers every pending entry whose key maps to that sample into a separate vector and removes them all from `pendingSounds` before replaying anything, so the queue is never changed while it is iterated. On failure it logs how many entries were dropped and returns. On success it replays each one with `playIfUnloaded` false and keeps the existing "replay when loaded" log line and the `lastStreamId` assignment. The fields are touched from the listener and from callers, so `playSoundWithStream`, the callback handler, the queueing helper and `stopSound` synchronize on the manager. The intrinsic lock is reentrant, so a replay calling `playSoundWithStream` from inside the callback handler is fine.

For stopping, `stopSound(0)` now also clears the queue before it stops `lastStreamId`. A 0 is exactly the handle a caller holds for a queued sound, so this is the only way such a caller can express "never mind". Non-zero ids behave as before. The catch is that 0 cancels every queued request, not just the caller's own. Queued sounds are short-lived and the pool is tiny, so I accept that and document it in the parameter description. The class comment, the `playIfUnloaded` description and the `pendingSounds` comment all describe the old queuing rules and need to be brought in line.

Callers see four differences. Repeated identical requests during loading play once instead of once plus a stranded entry. Requests for unknown, loaded-but-failing or undecodable samples are no longer queued. `stopSound(0)` cancels queued sounds. Every queued entry for a sample is replayed when it loads, not just the first. Return values stay the same: the stream id on success and 0 otherwise. `PendingSound` is still built with the manager as owner and filled through the same three fields.

A test should pin down five things. Two identical plays before load leave one queued entry, and no entries after the load callback. A play with an unknown key leaves the queue empty. A callback with a non-zero status empties the entries for that sample without playing them, and later requests for it are not queued. `stopSound(0)` after a queued looped play leaves nothing to replay when the sample loads. Two different keys that share no sample each replay only on their own sample's event.

@@ -14,8 +14,8 @@
 import java.util.Vector;
 
 /**
- * Plays sound pool effects and raw resources. Sounds requested before their sample has loaded are replayed once
- * loading completes.
+ * Plays sound pool effects and raw resources. Sounds requested while their sample is still loading are replayed once
+ * loading completes. Identical requests are replayed once, and requests for samples that fail to load are dropped.
  */
 public class SoundManager {
 
@@ -30,6 +30,21 @@
 
     /** Maps sound keys to loaded sample ids */
     private SparseIntArray soundIds;
+
+    /** Load state of a sample id that was never loaded, such as the 0 an unknown key maps to */
+    private static final int SAMPLE_UNKNOWN = -1;
+
+    /** Load state of a sample that is still decoding */
+    private static final int SAMPLE_LOADING = 0;
+
+    /** Load state of a sample that can be played */
+    private static final int SAMPLE_LOADED = 1;
+
+    /** Load state of a sample that failed to decode and will never play */
+    private static final int SAMPLE_FAILED = 2;
+
+    /** Maps sample ids to their load state */
+    private SparseIntArray sampleStates;
 
     /** Media player component used for the sound */
     MediaPlayer mediaPlayer;
@@ -72,67 +87,108 @@
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         if (soundPool != null) {
             soundIds = new SparseIntArray();
+            sampleStates = new SparseIntArray();
+
+            // Register the listener before the first load, so no load-complete event can arrive
+            // while nobody listens. A sample whose event was missed would stay loading and its
+            // queued sounds would never play.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
+
             // Keys are ChatEvent ordinals. load returns a sample id at once while decoding
             // continues in the background. A play of that sample before loading completes returns
             // 0.
-            soundIds.put(ChatEvent.DTMF_1.ordinal(),
-                    soundPool.load(aContext, R.raw.monkey_android_audio_dtmf_1, 1));
-            soundIds.put(ChatEvent.DTMF_2.ordinal(),
-                    soundPool.load(aContext, R.raw.monkey_android_audio_dtmf_2, 1));
-            soundIds.put(ChatEvent.DTMF_3.ordinal(),
-                    soundPool.load(aContext, R.raw.monkey_android_audio_dtmf_3, 1));
-            soundIds.put(ChatEvent.DTMF_4.ordinal(),
-                    soundPool.load(aContext, R.raw.monkey_android_audio_dtmf_4, 1));
-            soundIds.put(ChatEvent.DTMF_5.ordinal(),
-                    soundPool.load(aContext, R.raw.monkey_android_audio_dtmf_5, 1));
-            soundIds.put(ChatEvent.DTMF_6.ordinal(),
-                    soundPool.load(aContext, R.raw.monkey_android_audio_dtmf_6, 1));
-            soundIds.put(ChatEvent.DTMF_7.ordinal(),
-                    soundPool.load(aContext, R.raw.monkey_android_audio_dtmf_7, 1));
-            soundIds.put(ChatEvent.DTMF_8.ordinal(),
-                    soundPool.load(aContext, R.raw.monkey_android_audio_dtmf_8, 1));
-            soundIds.put(ChatEvent.DTMF_9.ordinal(),
-                    soundPool.load(aContext, R.raw.monkey_android_audio_dtmf_9, 1));
-            soundIds.put(ChatEvent.DTMF_0.ordinal(),
-                    soundPool.load(aContext, R.raw.monkey_android_audio_dtmf_0, 1));
-            soundIds.put(ChatEvent.DTMF_STAR.ordinal(),
-                    soundPool.load(aContext, R.raw.monkey_android_audio_dtmf_star, 1));
-            soundIds.put(ChatEvent.DTMF_POUND.ordinal(),
-                    soundPool.load(aContext, R.raw.monkey_android_audio_dtmf_pound, 1));
-
-            soundIds.put(ChatEvent.MESSAGE_RECEIVED_FORE.ordinal(),
-                    soundPool.load(aContext, R.raw.monkey_android_audio_message_received_fore, 1));
-            soundIds.put(ChatEvent.MESSAGE_RECEIVED_BACK.ordinal(),
-                    soundPool.load(aContext, R.raw.monkey_android_audio_message_received_back, 1));
-            soundIds.put(ChatEvent.MESSAGE_SENT_IN_CHAT.ordinal(),
-                    soundPool.load(aContext, R.raw.monkey_android_audio_message_sent_in_chat, 1));
-        }
-
-        // Replay a pending sound once its sample has finished loading
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Only the first pending entry for the loaded sample is replayed and removed.
-                // Returning right after remove avoids changing the Vector while the for-each loop
-                // still iterates it. The replay passes false, so a second failure is not queued
-                // again.
-                if (pendingSounds != null) {
-                    for (PendingSound pendingSound : pendingSounds) {
-                        if (sampleId == soundIds.get(pendingSound.soundKey)) {
-                            lastStreamId =
-                                    playSoundWithStream(pendingSound.loop, pendingSound.soundKey,
-                                            pendingSound.streamType, false);
-                            HSLog.i(logTag, "SoundManager replay when loaded:" + lastStreamId);
-                            pendingSounds.remove(pendingSound);
-                            return;
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /** Tracks sound that should be played once loading completes */
+            loadSound(aContext, ChatEvent.DTMF_1, R.raw.monkey_android_audio_dtmf_1);
+            loadSound(aContext, ChatEvent.DTMF_2, R.raw.monkey_android_audio_dtmf_2);
+            loadSound(aContext, ChatEvent.DTMF_3, R.raw.monkey_android_audio_dtmf_3);
+            loadSound(aContext, ChatEvent.DTMF_4, R.raw.monkey_android_audio_dtmf_4);
+            loadSound(aContext, ChatEvent.DTMF_5, R.raw.monkey_android_audio_dtmf_5);
+            loadSound(aContext, ChatEvent.DTMF_6, R.raw.monkey_android_audio_dtmf_6);
+            loadSound(aContext, ChatEvent.DTMF_7, R.raw.monkey_android_audio_dtmf_7);
+            loadSound(aContext, ChatEvent.DTMF_8, R.raw.monkey_android_audio_dtmf_8);
+            loadSound(aContext, ChatEvent.DTMF_9, R.raw.monkey_android_audio_dtmf_9);
+            loadSound(aContext, ChatEvent.DTMF_0, R.raw.monkey_android_audio_dtmf_0);
+            loadSound(aContext, ChatEvent.DTMF_STAR, R.raw.monkey_android_audio_dtmf_star);
+            loadSound(aContext, ChatEvent.DTMF_POUND, R.raw.monkey_android_audio_dtmf_pound);
+
+            loadSound(aContext, ChatEvent.MESSAGE_RECEIVED_FORE,
+                    R.raw.monkey_android_audio_message_received_fore);
+            loadSound(aContext, ChatEvent.MESSAGE_RECEIVED_BACK,
+                    R.raw.monkey_android_audio_message_received_back);
+            loadSound(aContext, ChatEvent.MESSAGE_SENT_IN_CHAT,
+                    R.raw.monkey_android_audio_message_sent_in_chat);
+        }
+    }
+
+    /**
+     * Loads one raw resource into the sound pool, maps it to the key of the given event and marks the sample as
+     * loading
+     * 
+     * @param aContext
+     *            The application context
+     * @param aEvent
+     *            The event whose ordinal is the sound key
+     * @param aResId
+     *            The raw resource to load
+     */
+    private void loadSound(final Context aContext, final ChatEvent aEvent, final int aResId) {
+        final int sampleId = soundPool.load(aContext, aResId, 1);
+        soundIds.put(aEvent.ordinal(), sampleId);
+        // Sample id 0 is also what soundIds returns for an unknown key, so it is never marked as
+        // loading
+        if (sampleId != 0) {
+            sampleStates.put(sampleId, SAMPLE_LOADING);
+        }
+    }
+
+    /**
+     * Records the load result of a sample and replays or drops every sound queued for it
+     * 
+     * @param sampleId
+     *            The sample that finished loading
+     * @param status
+     *            The load status, 0 on success
+     */
+    private synchronized void onSampleLoaded(final int sampleId, final int status) {
+        // A status other than 0 means the sample could not be decoded. It will never become
+        // playable, so its queued sounds are dropped instead of replayed.
+        final boolean loaded = status == 0;
+        sampleStates.put(sampleId, loaded ? SAMPLE_LOADED : SAMPLE_FAILED);
+        if (pendingSounds == null || pendingSounds.isEmpty()) {
+            return;
+        }
+
+        // Take every entry for this sample out of the queue first, so the replay never changes the
+        // Vector while it is iterated. The load event comes only once per sample, so no entry for
+        // it may stay behind.
+        final Vector<PendingSound> ready = new Vector<PendingSound>();
+        for (PendingSound pendingSound : pendingSounds) {
+            if (sampleId == soundIds.get(pendingSound.soundKey)) {
+                ready.add(pendingSound);
+            }
+        }
+        pendingSounds.removeAll(ready);
+
+        if (!loaded) {
+            HSLog.i(logTag, "SoundManager dropped " + ready.size()
+                    + " pending sounds, sample failed to load:" + sampleId);
+            return;
+        }
+
+        // The replay passes false, so a second failure is not queued again
+        for (PendingSound pendingSound : ready) {
+            lastStreamId =
+                    playSoundWithStream(pendingSound.loop, pendingSound.soundKey,
+                            pendingSound.streamType, false);
+            HSLog.i(logTag, "SoundManager replay when loaded:" + lastStreamId);
+        }
+    }
+
+    /** Tracks sounds whose sample is still loading. Each distinct request is kept once. */
     Vector<PendingSound> pendingSounds = new Vector<PendingSound>();
 
     /**
@@ -178,11 +234,11 @@
      * @param aStreamType
      *            The stream whose volume is used
      * @param playIfUnloaded
-     *            Whether to queue the sound for replay if it could not be played
+     *            Whether to queue the sound for replay if it could not be played because its sample is still loading
      * 
      * @return The ID of the played stream, or 0 if the sound could not be played
      */
-    public int playSoundWithStream(final int aNumerOfRepetitions, final int aSoundId,
+    public synchronized int playSoundWithStream(final int aNumerOfRepetitions, final int aSoundId,
             final int aStreamType, boolean playIfUnloaded) {
         // The loop value goes to SoundPool.play. 0 plays once and -1 loops until stopped.
         int numberOfRepetitions = aNumerOfRepetitions;
@@ -197,29 +253,51 @@
             }
 
             // Now play the sound with the according configuration
+            final int sampleId = soundIds.get(aSoundId);
             streamId =
-                    soundPool.play(soundIds.get(aSoundId), audioLevel, audioLevel, 1,
-                            numberOfRepetitions, 1.0f);
-            // A result of 0 means play failed, for example because the sample is still loading. An
-            // unknown key also maps to sample 0 through SparseIntArray.get and yields 0 as well.
-            if (streamId == 0) {
-                if (pendingSounds == null) {
-                    pendingSounds = new Vector<PendingSound>();
-                }
-
-                // Queued entries are replayed by the load-complete listener. Each failed call adds
-                // another entry, including repeats of the same key.
-                if (playIfUnloaded) {
-                    PendingSound pendingSound = new PendingSound(this);
-                    pendingSound.loop = aNumerOfRepetitions;
-                    pendingSound.soundKey = aSoundId;
-                    pendingSound.streamType = aStreamType;
-
-                    pendingSounds.add(pendingSound);
-                }
+                    soundPool.play(sampleId, audioLevel, audioLevel, 1, numberOfRepetitions, 1.0f);
+            // A result of 0 means play failed. Only a sample that is still loading gets a
+            // load-complete call later, so only then is the sound queued. An unknown key maps to
+            // sample 0, which is never loading, and an entry for a loaded or failed sample would
+            // never be replayed.
+            if (streamId == 0 && playIfUnloaded
+                    && sampleStates.get(sampleId, SAMPLE_UNKNOWN) == SAMPLE_LOADING) {
+                queuePendingSound(aNumerOfRepetitions, aSoundId, aStreamType);
             }
         }
         return streamId;
+    }
+
+    /**
+     * Queues a sound for replay once its sample has loaded. A request equal to one already queued is not queued
+     * again, so repeated calls while the sample loads start the sound only once.
+     * 
+     * @param aNumerOfRepetitions
+     *            The loop value passed to the sound pool
+     * @param aSoundId
+     *            The assigned ID of the sound to play
+     * @param aStreamType
+     *            The stream whose volume is used
+     */
+    private synchronized void queuePendingSound(final int aNumerOfRepetitions, final int aSoundId,
+            final int aStreamType) {
+        if (pendingSounds == null) {
+            pendingSounds = new Vector<PendingSound>();
+        }
+        for (PendingSound queued : pendingSounds) {
+            if (queued.soundKey == aSoundId && queued.loop == aNumerOfRepetitions
+                    && queued.streamType == aStreamType) {
+                return;
+            }
+        }
+
+        // Queued entries are replayed by the load-complete listener
+        PendingSound pendingSound = new PendingSound(this);
+        pendingSound.loop = aNumerOfRepetitions;
+        pendingSound.soundKey = aSoundId;
+        pendingSound.streamType = aStreamType;
+
+        pendingSounds.add(pendingSound);
     }
 
     /**
@@ -294,10 +372,15 @@
      * Stops the given stream
      * 
      * @param aStreamId
-     *            The stream to stop, or 0 for the last replayed stream
-     */
-    public void stopSound(final int aStreamId) {
-        // A stream id of 0 stops lastStreamId, which only the load-complete replay sets.
+     *            The stream to stop, or 0 for the last replayed stream and every sound still waiting for its sample
+     */
+    public synchronized void stopSound(final int aStreamId) {
+        // A stream id of 0 is what the play methods return for a queued sound, so stopping 0 also
+        // cancels every queued sound. Otherwise a looped sound queued during loading would start
+        // after the caller stopped it. lastStreamId is only set by the load-complete replay.
+        if (aStreamId == 0 && pendingSounds != null) {
+            pendingSounds.clear();
+        }
         if (soundPool != null) {
             if (aStreamId == 0) {
                 soundPool.stop(lastStreamId);
